The giving wizard test that gives twice with the saved checking account does not really check the second gift. The status helper returns as soon as the status text is non-empty, so it can read the first gift's status again. The saved row is also tapped without waiting for the reloaded list. The test should wait for the second gift's own answer and confirm its amount.

Today `status()` waits until `status_text1_textView` is non-empty, then joins both status lines as "line1: line2". `submit()` clicks Next twice and hands over to `status()`. The comment says the status text stays empty until the submit is answered, and that holds for the first gift in a fresh wizard. In `theSavedCheckingAccountGives`, Next on the status page restarts the wizard inside the same fragment and the same views. Nothing in the test shows that the status lines are cleared on restart, so they probably still hold the first answer.

Take the second pass of that test. Before the second submit, line 1 is "SUCCESS" and the joined text is "SUCCESS: Thank you! Your gift of 10.00 USD was received (transaction TXN-5001).". `submit()` then returns that stale text at once, and `assertTrue(submit().startsWith("SUCCESS"))` passes whether or not the 25.00 gift was ever answered. The same pass taps `checks.findViewHolderForAdapterPosition(0).itemView` straight after `payWith("Check")`. Earlier in the test there is an explicit wait, because rows only exist once laid out. After the reload of payment methods the holder may be null or still bound to the old list.

Waiting on line 1 alone cannot fix this, because line 1 reads "SUCCESS" for both gifts. The joined lines are what differ. So I move the joining into a small private helper that both `status()` and `submit()` use. `submit()` records the joined lines after the first Next, which is the last moment before the submitting click. It then waits until they change and returns through `status()` as before.

If the restart does clear the lines, the recorded value is just ": ", so the wait ends as soon as any answer arrives. For a first gift the recorded value is also ": ", so every other test that uses `submit()` behaves as today. The one condition is that two gifts submitted in turn must produce different status text, here 10.00 against 25.00. Otherwise the wait would never end, and I say so in the comment. `status()` keeps its non-empty wait for the tests that call it directly after a single Next, and its comment is narrowed to first submits so it is no longer false.

In the test itself, I add the same layout wait before tapping the saved row on the second pass. The loose `startsWith("SUCCESS")` becomes a prefix check on "SUCCESS: Thank you! Your gift of 25.00 USD", which pins this gift's own answer without assuming its transaction number. The history check currently only compares last-four digits, which both gifts share. It gains the amounts, "$25.00" for row 0 and "$10.00" for row 1, in the same format the card test already expects. That proves the newest row is the second gift and not a duplicate of the first. No existing check is dropped or loosened.

@@ -91,18 +91,27 @@
         pick(spinner(R.id.engines_MaterialSpinner), method);
     }
 
+    /** The two status lines joined as "line1: line2" to compare in one assertion. */
+    private String statusLines() {
+        return text(R.id.status_text1_textView) + ": " + text(R.id.status_text2_textView);
+    }
+
     /** The status page once the backend has answered the submit. */
     private String status() {
-        // The status text stays empty until the submit is answered; the two status lines are
-        // joined as "line1: line2" to compare in one assertion.
+        // On a first submit the status text stays empty until the submit is answered.
         until(() -> text(R.id.status_text1_textView).length() > 0);
-        return text(R.id.status_text1_textView) + ": " + text(R.id.status_text2_textView);
+        return statusLines();
     }
 
     /** From the payment page through the confirmation page. */
     private String submit() {
         next();
-        next();
+        // A second gift in the same wizard still finds the first gift's status in place, so wait
+        // for the joined lines to change before reading them. Gifts submitted in turn must
+        // therefore differ, for instance in amount.
+        String before = statusLines();
+        next();
+        until(() -> !statusLines().equals(before));
         return status();
     }
 
@@ -277,15 +286,20 @@
         until(() -> spinner(R.id.engines_MaterialSpinner).getItems() != engines && count(view(R.id.amount_giveType_List)) == 0);
         amount("2500", "Tithe");
         payWith("Check");
+        // The reloaded list lays its rows out again; wait for the saved row before tapping it.
+        until(() -> checks.findViewHolderForAdapterPosition(0) != null);
         // Tapping the saved row selects that account for this second gift.
         click(checks.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(submit().startsWith("SUCCESS"));
+        String second = submit();
+        assertTrue(second, second.startsWith("SUCCESS: Thank you! Your gift of 25.00 USD"));
         click(view(R.id.history_imageButton));
         RecyclerView history = top().findViewById(R.id.list);
         // Four rows: two seeded gifts and today's two, with the newest first.
         until(() -> count(history) == 4);
-        // Today's two gifts, both drawn on the account.
+        // Today's two gifts, both drawn on the account: the 25.00 one first, then the 10.00 one.
+        assertEquals("$25.00", text(row(history, 0, R.id.amount_TextView)));
         assertEquals("6789", text(row(history, 0, R.id.last4Digits_TextView)));
+        assertEquals("$10.00", text(row(history, 1, R.id.amount_TextView)));
         assertEquals("6789", text(row(history, 1, R.id.last4Digits_TextView)));
     }
 
